The test stand-in for the device's YUV encoder turns NV21 preview frames into JPEG, but it ignores the rectangle and quality that the app asks for. It always encodes the whole frame at the library's default quality, and it accepts rectangles and qualities that a device rejects. A test can pass even when the app crops or encodes preview frames wrongly. The stand-in should behave as the device encoder does.

Nv21Jpeg stands in for YuvImage.compressToJpeg, which is native on a device and missing under Robolectric. Right now it reads the image's NV21 bytes into a single-channel Mat that is one and a half times the image height, converts that to BGR, and writes jpeg(bgr) to the stream. Both the rectangle and quality parameters are never read. The helper jpeg(Mat) calls Imgcodecs.imencode with no parameters, so every frame comes out at full size and at OpenCV's default quality. On a device the method compresses only the given rectangle, at the given quality. It also throws IllegalArgumentException when the rectangle is not inside the image or the quality is outside 0 to 100.

This matters because the camera tests go through the preview path. They call invokePreviewCallback with a 320x240 frame and wait for the overlay to find the paper's corners. If the app passes a sub-rectangle, or a rectangle based on the wrong preview size, the stand-in hides the mistake. For example, Rect(0, 0, 160, 120) on a 320x240 frame gives a 320x240 JPEG today, where a device gives 160x120. Rect(0, 0, 400, 300) on the same frame is encoded today without complaint, where a device throws. A quality of 50 gives the same bytes as a quality of 100.

The fix belongs in the stand-in. I will check the rectangle's left and top against zero and its right and bottom against image.getWidth() and image.getHeight(), and throw IllegalArgumentException if any of them is out of range. I will check the quality the same way. After the colour conversion I will take bgr.submat(rectangle.top, rectangle.bottom, rectangle.left, rectangle.right) and encode that. I crop after the conversion rather than cutting the NV21 planes, because cutting the interleaved chroma by hand would copy the device's rule of rounding to even offsets, and the BGR crop gives the same picture more simply. I will not reproduce that rounding. The tests' frames are even-sized, and presumably the app asks for whole frames.

For the quality I will add a second jpeg(Mat, int) that passes a MatOfInt of Imgcodecs.IMWRITE_JPEG_QUALITY and the quality to imencode. That needs a MatOfInt import. I will keep the existing jpeg(Mat) as it is, because picture and the scene JPEGs in scanRequestWithPage and retakeCropAndAssign rely on it, and the camera's picture bytes should not change. The stand-in's class comment will say it cuts to the rectangle at the asked quality.

With a full-frame rectangle such as Rect(0, 0, 320, 240), the new lines give the same 320x240 picture as before, encoded at the app's quality instead of 95. The paper at 0.4 scale still spans (60,40)-(260,200), so the corner detection these tests wait for should find it as it does now. If the app asks for something outside the frame, the tests now fail in the same way a device would.

@@ -51,6 +51,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
@@ -112,7 +113,11 @@
         }
     }
 
-    /** The device's YUV encoder (native on a device, none under Robolectric): NV21 preview frames to JPEG. */
+    /**
+     * The device's YUV encoder (native on a device, none under Robolectric): NV21 preview frames to JPEG, cut to the
+     * asked rectangle at the asked quality; like the device, it refuses a rectangle outside the image or a quality
+     * outside 0..100.
+     */
     @Implements(YuvImage.class)
     public static class Nv21Jpeg {
         @RealObject
@@ -120,11 +125,18 @@
 
         @Implementation
         protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) throws Exception {
+            if (rectangle.left < 0 || rectangle.top < 0 || rectangle.right > image.getWidth()
+                    || rectangle.bottom > image.getHeight()) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
             Mat nv21 = new Mat(image.getHeight() * 3 / 2, image.getWidth(), CvType.CV_8UC1);
             nv21.put(0, 0, image.getYuvData());
             Mat bgr = new Mat();
             Imgproc.cvtColor(nv21, bgr, Imgproc.COLOR_YUV2BGR_NV21);
-            stream.write(jpeg(bgr));
+            stream.write(jpeg(bgr.submat(rectangle.top, rectangle.bottom, rectangle.left, rectangle.right), quality));
             return true;
         }
     }
@@ -496,6 +508,13 @@
         return jpeg.toArray();
     }
 
+    /** The same picture as JPEG bytes at the given quality (0 to 100). */
+    private static byte[] jpeg(Mat shot, int quality) {
+        MatOfByte jpeg = new MatOfByte();
+        Imgcodecs.imencode(".jpg", shot, jpeg, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality));
+        return jpeg.toArray();
+    }
+
     /** A preview frame: NV21 bytes (all Y, then V and U interleaved). */
     private static byte[] nv21(Mat shot) {
         Mat i420 = new Mat();
